When a Feeds tab test fails, the failure says too little to tell what went wrong. If the second page never arrives, or a deleted post stays in the list, the count wait just times out and never says which posts were actually loaded. The store checks fail the same way. The like check and the clear-all notifications check give only a bare false, and the deleted-post check never names the row that survived. Failures of these checks should report what the feed and the store actually held, so paging, delete and unlike problems can be diagnosed without rerunning under a debugger.

The tests in this class wait on the feed with conditions like `waitFor(() -> feeds.feeds.size() == 12)`. The condition is a bare boolean, so when it never becomes true the only report is whatever `waitFor` gives on timeout, probably a generic one. That report cannot say whether the list stalled at 10, overshot, or reloaded from the first page. The store checks share the weakness. In the unlike test, `assertTrue(Backend.store().find("likes", "postId", 1, "user_id", 7).isEmpty())` and the matching notifications check in the clear-all test fail with a message-less `AssertionError`. In the delete test, `assertEquals(null, Backend.store().first("posts", "post_text", "mine"))` shows the surviving row but not what the check was about.

These are the spots where an action changes state: scrolling to load a page, deleting a post, removing a like, clearing notifications. They are the ones most likely to break and the hardest to read when they do. The fix is to make each of these failures describe the state it found.

For the feed, I want one small formatter that lists the `post_text` of every post in `feeds.feeds` in order, followed by `feeds.pageNo`. The test already reads both fields, so nothing new is reached into. On top of it sits an instance helper that waits for an exact post count. If the wait gives up, it throws an `AssertionError` that names the expected count, the actual count and the formatted list, and keeps the original throwable as its cause so the timeout detail is not lost. The helper is an instance method, not static like `feedsTab`, because `waitFor` comes from the base class and may well be an instance method. An instance method can call it either way.

I considered giving `waitFor` itself a message parameter. But `waitFor` belongs to the shared base class, and this need is specific to the feed list. Wrapping it here keeps the base untouched. I catch `Throwable` and not a narrower type because I have not checked whether `waitFor` signals a timeout with an `AssertionError` or a runtime exception. Rethrowing with the cause attached keeps both readable.

For the store checks, JUnit's message overloads of `assertTrue` and `assertEquals` are enough. The messages concatenate the result of the same `find` call. That result is probably a list of JSON rows, so the leftover likes or notifications are printed verbatim. Calling `find` twice is harmless, since it only reads. The assertion conditions stay exactly as they are, and every expected value is unchanged, so nothing gets looser.

Take the paging test, where the scroll fails to trigger the next page. Today it ends in the timeout of the wait for 12. With the helper it says "expected 12 posts in the feed but it holds 10: [video, pics, …] with pageNo" and the page number reached, which points straight at the scroll listener. Now take the delete test, where the delete option does nothing. Today it is again a plain timeout. Now it reads "expected 1 posts in the feed but it holds 2: [mine, First 5k done!] with pageNo …", which shows the own post was never removed from the list. The follow-up assertion on "First 5k done!" also carries the feed listing. The check that "mine" is gone from the store says what it is about.

I change only the count waits that follow an action: the wait for 12 after scrolling, and the wait for 1 after deleting. The compound waits, such as the one checking for "fresh" on top, and the first-load waits are left alone. Their conditions are mixed, or they run before anything is exercised.

Nothing here changes the behaviour under test. When every check passes, the run behaves the same as before, except that the assertion messages, including the `feedTexts` listing and the second `find` calls, are built on every run, not only on the failure path. What matters is that the formatter copes with an empty list, which yields "[]" plus the page number. That is the exact state the refresh test passes through, so a failure caught mid-reload still formats cleanly.

@@ -91,6 +91,28 @@
     static FeedAdapter.FeedViewHolder holder(RecyclerView rv, int position) {
         layOut(rv, 1920);
         return (FeedAdapter.FeedViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The post_text of every post the fragment holds, in list order, plus its page number. */
+    static String feedTexts(FeedsFragment feeds) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < feeds.feeds.size(); i++) {
+            if (i > 0) texts.append(", ");
+            texts.append(feeds.feeds.get(i).getPost_text());
+        }
+        return texts.append("] with pageNo ").append(feeds.pageNo).toString();
+    }
+
+    /**
+     * Waits until the fragment holds exactly count posts; if the wait gives up, the failure names
+     * the posts that did load and the page reached, keeping the original failure as its cause.
+     */
+    void waitForFeedCount(FeedsFragment feeds, int count) {
+        try {
+            waitFor(() -> feeds.feeds.size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + count + " posts in the feed but it holds " + feeds.feeds.size() + ": " + feedTexts(feeds), t);
+        }
     }
 
     @Test
@@ -126,7 +148,7 @@
         rv.scrollBy(0, 100000);
         layOut(rv, height);
         // 12 = the first page of 10 plus a second page of the remaining 2 posts.
-        waitFor(() -> feeds.feeds.size() == 12);
+        waitForFeedCount(feeds, 12);
         // pull to refresh starts again from the first page, with a new post on top
         post("fresh", 1900000000L);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feeds.binding.swipeRefresh, "mListener")).onRefresh();
@@ -196,7 +218,7 @@
         waitFor(() -> row.likeButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.likedIcon.getVisibility());
         assertEquals("Sam Patel liked this post", row.likeText.getText().toString());
-        assertTrue(Backend.store().find("likes", "postId", 1, "user_id", 7).isEmpty());
+        assertTrue("user 7's like on post 1 is still stored: " + Backend.store().find("likes", "postId", 1, "user_id", 7), Backend.store().find("likes", "postId", 1, "user_id", 7).isEmpty());
     }
 
     @Test
@@ -245,9 +267,9 @@
         android.app.AlertDialog options = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The first option of the post's menu deletes it.
         options.getListView().performItemClick(options.getListView(), 0, 0);
-        waitFor(() -> feeds.feeds.size() == 1);
-        assertEquals("First 5k done!", feeds.feeds.get(0).getPost_text());
-        assertEquals(null, Backend.store().first("posts", "post_text", "mine"));
+        waitForFeedCount(feeds, 1);
+        assertEquals("the post left after deleting \"mine\": " + feedTexts(feeds), "First 5k done!", feeds.feeds.get(0).getPost_text());
+        assertEquals("the deleted post \"mine\" is still stored", null, Backend.store().first("posts", "post_text", "mine"));
     }
 
     @Test
@@ -269,7 +291,7 @@
         // Once every notification is cleared, the list's adapter is set to null instead of being
         // emptied.
         waitFor(() -> rv.getAdapter() == null);
-        assertTrue(Backend.store().find("notifications", "userId", 7).isEmpty());
+        assertTrue("notifications of user 7 left after clearing all: " + Backend.store().find("notifications", "userId", 7), Backend.store().find("notifications", "userId", 7).isEmpty());
     }
 
     /** The post form refuses an empty post, and a gallery pick that would pass six images. */
